The CSV log rows are not valid CSV whenever a message or tag holds a comma or a double quote: the text is written unquoted, so a spreadsheet or parser sees extra columns and the message gets split. Line breaks are also only partly handled. Only the platform line separator is replaced, so a Windows-style "\r\n" leaves a stray carriage return and a lone "\r" goes through untouched. Either can end a row early in a reader. Every row should parse as exactly five columns, and every kind of line break in a message should be flattened.

The formatter builds each row by joining five pieces with a plain comma: the millisecond time, the formatted date, the level, the combined tag and the message. The tag and message are appended exactly as they arrive. Before the message goes in, `log` checks `message.contains(NEW_LINE)` and, if it matches, calls `replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT)`. `NEW_LINE` is the platform `line.separator`. Nothing else about the message or the tag is touched.

That gives two separate weaknesses, and both follow from the file's own purpose of writing one CSV row per line. First, a message such as "connect failed, retrying" adds a sixth column, because its comma is taken as a separator. A message that starts with a double quote is worse. A standard CSV reader then treats everything up to the next quote as a single field, and that can reach across rows. Second, line breaks are only recognised in the platform form. On Android that form is "\n". A message "line1\r\nline2" therefore becomes "line1\r <br> line2" and keeps a carriage return, and "a\rb" is written with its bare CR. Many readers treat a lone CR as the end of a row.

I want the row to stay one line and also become well-formed CSV, so that any ordinary reader gets exactly five columns back. The usual CSV rule fits: a field that holds the separator, a double quote or a line break goes in double quotes, and every quote inside it is doubled. A field that needs none of this stays as it is. Rows for ordinary messages are therefore byte-for-byte identical to today's output, and only rows that are broken now change.

I considered swapping commas for some other marker, in the same way line breaks become " <br> ". That loses information, and a later reader cannot tell a real marker from a substituted one. Changing the separator to something less common would change the layout of every existing file and of anything that already reads these logs. Quoting keeps the layout and the text intact, so I take that route.

For line breaks I keep " <br> " as the replacement, because existing files already use it. I widen what gets matched, though. A precompiled pattern that tries "\r\n" first and then "\r" or "\n" alone turns each break, whatever its form, into exactly one " <br> ". Because "\r\n" is tried first, the pair gives a single marker and not two. The replacement text holds no `$` or backslash, so `Matcher.replaceAll` takes it literally. The pattern needs `java.util.regex.Pattern`, which is a new import. I drop the `contains` pre-check: the matcher does no work when there is nothing to match, and that check only tested the one platform form anyway.

Quoting goes into a small static helper that is applied to both the tag and the message. The tag can hold a comma too, since the builder's `tag` and the per-call tag both come from callers, and `formatTag` joins them with "-". The helper also quotes a field that still contains "\r" or "\n". That can only happen for the tag, because the message has already been flattened by then, and a quoted multi-line tag is at least valid CSV. The helper passes null through unchanged. `StringBuilder.append` of a null String writes "null", so a builder configured with a null tag prints what it prints now. A null message still fails at the point where it fails today, because flattening it with the matcher throws the same NullPointerException that `message.contains` throws now. The tag given to `logStrategy.log` stays unquoted. That argument is a tag, not CSV text, and the disk strategy probably uses it only as a label. The existing comment about the combined tag stays true.

Some worked examples. With tag "QXWZ" and per-call tag "net", the message `connect failed, retrying` today ends its row as `QXWZ-net,connect failed, retrying`, which is six columns. Afterwards it ends as `QXWZ-net,"connect failed, retrying"`. The message `said "hi"` stays unquoted today. Afterwards it becomes `"said ""hi"""`. The message "line1\r\nline2" on Android now gives "line1\r <br> line2". Afterwards it gives "line1 <br> line2" with no quoting, because the flattened text holds no comma or quote. A plain message like "started" gives the same row before and after.

The class javadoc currently says that new lines inside the message become " <br> ". I extend it so it names all three break forms and the quoting rule. The method itself gets a short comment explaining why every break form is flattened.

A test should pin down several things. A message with a comma must give a row that a CSV reader splits into exactly five fields, with the message intact. Embedded quotes must be doubled and the field wrapped. Messages containing "\r\n", "\r" and "\n" must each give a single " <br> " per break, with no CR or LF left before the row terminator. A tag that contains a comma must be quoted. A message with none of these characters must produce the same row as today. It is easiest to capture the row by passing a recording `LogStrategy` through the builder, together with a fixed format, though the time columns cannot be fixed this way because `log` resets the `Date` to the current time on every call. The test should also check that the tag handed to the strategy is the raw combined tag and is not quoted.

@@ -17,16 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One CSV row per line: time in ms, readable time, level, tag, message. New lines inside the
- * message become " <br> " so a row stays on one line.
+ * One CSV row per line: time in ms, readable time, level, tag, message. Any line break inside the
+ * message (\r\n, \r or \n) becomes " <br> " so a row stays on one line. A tag or message that
+ * holds a comma, a double quote or a line break is written as a quoted CSV field with its quotes
+ * doubled, so every row keeps exactly five columns.
  */
 public class CsvFormatStrategy implements FormatStrategy {
 
   private static final String NEW_LINE = System.getProperty("line.separator");
   private static final String NEW_LINE_REPLACEMENT = " <br> ";
   private static final String SEPARATOR = ",";
+  private static final String QUOTE = "\"";
+  private static final String ESCAPED_QUOTE = "\"\"";
+  /** Matches a CR LF pair first, so it turns into one replacement and not two. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private final Date date;
   private final SimpleDateFormat dateFormat;
@@ -57,13 +64,13 @@
     builder.append(SEPARATOR);
     builder.append(Utils.logLevel(priority));
     builder.append(SEPARATOR);
-    builder.append(tag);
+    builder.append(csvField(tag));
 
-    if (message.contains(NEW_LINE)) {
-      message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
-    }
+    // Every kind of line break is flattened, not only the platform separator, so a stray \r
+    // from a \r\n pair or a lone \r cannot end the row early in a reader.
+    message = LINE_BREAK.matcher(message).replaceAll(NEW_LINE_REPLACEMENT);
     builder.append(SEPARATOR);
-    builder.append(message);
+    builder.append(csvField(message));
     builder.append(NEW_LINE);
 
     // The strategy receives the combined tag, although the row text already contains it.
@@ -77,6 +84,22 @@
       return this.tag + "-" + tag;
     }
     return this.tag;
+  }
+
+  /**
+   * Returns the field as it is when it needs no quoting. A field holding the separator, a double
+   * quote or a line break is wrapped in double quotes with each inner quote doubled, as CSV
+   * readers expect. A null field is passed through, so it still prints as "null".
+   */
+  private static String csvField(String field) {
+    if (field == null) {
+      return null;
+    }
+    if (!field.contains(SEPARATOR) && !field.contains(QUOTE)
+        && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+      return field;
+    }
+    return QUOTE + field.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
   }
 
   public static final class Builder {
